The upgrade prompt has two answers, but the tests only ever give one. They check that the cancel control is visible and never press it, so a cancel that opened the download or left the prompt on screen would go unnoticed. The external download is also tried with a single address whose only query parameter is the external marker. Finally, the prompt built by hand assumes certain extras that nothing compares with the main screen's real offer. Please cover declining, an external address carrying a further parameter, and the extras of the real offer, keeping every existing check.

The direct test builds an AppUpgradeActivity from an intent with url, title and desc, checks the title, checks that upgrade_cancel is visible, then presses upgrade_confirm and looks at the browser intent. That covers accepting well. Refusing is covered only as far as a visibility flag, and a visible button says nothing about what happens when it is pressed.

This gap matters because refusing is the answer where a mistake annoys people most. If the two controls were wired to the same listener, the present checks would still pass: cancel would be visible, confirm would produce ACTION_VIEW, and nobody would learn that cancel produces it too. If cancel did nothing at all, the present checks would pass as well.

So the main addition is a case that presses upgrade_cancel and pins two outcomes: no activity is started, and the prompt is finishing. Both are needed. The first alone would accept a dead button, and the second alone would accept a cancel that opens the browser on its way out. I take closing the prompt to be what cancel probably does today, since that is the ordinary meaning of the control. It still has to be confirmed by running the case against AppUpgradeActivity.

Absence is easier to get wrong than presence. If cancel posted its work to the main looper, asking for the next started activity straight after the click could return null simply because the work had not run yet. I therefore idle the main looper between the click and the checks, so that whatever is already due gets its turn. ShadowLooper is already imported here, so this needs nothing new from the library.

The same absence check is worth making just before confirm is pressed. At present the test takes the first started activity after the click and assumes that the click caused it. A prompt that opened the browser as soon as it was shown would satisfy the action and data checks without confirm doing anything. Requiring null beforehand ties the browser intent to the click. It should hold already: had something else been started earlier, the existing check would have received that instead of the ACTION_VIEW intent.

The second gap is the address. The current one ends in ?_external_=true, so the marker is both the first parameter and the last thing in the string. Matching the end of the address would be enough to pass. I want one more case with &channel=test after the marker. With the present value, the expected data string ends in ?_external_=true. With the longer one it has to end in ?_external_=true&channel=test, with the second parameter intact. A prompt that rebuilt the address from its path and marker would lose the channel and fail there.

I expect the longer address to be recognised as external, whether the activity searches the text or reads the query parameter, but that too is to be confirmed by running it. I keep the marker itself unchanged and do not probe other values such as false. What the prompt does with a release that is not external is a different path, probably an in-app download, and it deserves its own setup instead of a guess here.

The third gap concerns the premise of the direct tests. They write the extras by hand, while the end-to-end test receives a real offer from the main screen and passes it to the activity without looking at what it contains. If the keys drifted on both the sending and the receiving side, the hand-built prompt would fail in a way that points at the activity, not at the outdated test. Checking the offer for the title text and for the presence of url and desc makes the agreement explicit at the point where the real intent is available.

For title I can compare the exact text, because the direct test already shows that 发现新版本 9.9.0 passed as an extra comes out as the same text in upgrade_title, and the end-to-end test expects that same text on screen. For url and desc I check only that they are present. Their values come from the server's release, and repeating them here would bind this test to details it has no interest in.

With three cases needing a prompt, copying the intent construction each time would be clumsy, and the copies could drift apart. One private method that takes the address and fills in the rest is enough, since the address is the only thing that varies. The title and the external address become constants, because the title is now needed by the offer check, the two on-screen checks and the construction, and the address by more than one case. I leave title and desc out of the method's parameters, as no case wants to change them.

I considered folding the cancel step into the existing confirm test instead. That would mean pressing both controls on one activity, and after the first answer the prompt may already be finishing, so the second click would say little. Separate cases each start from a fresh prompt, and a failure names the answer that broke. I also leave the end-to-end test without a press on cancel, because whether that offer permits refusing depends on the release, and its job is to show that the offer arrives.

The existing checks all survive: the component name, both title checks, cancel's visibility, the action and the exact data string. The opening comment and the class description mention building from extras and opening in the browser but not refusing, so both need a few words about declining. Nothing outside the tests changes. If one of the new cases fails when first run, that is a finding about the prompt to look into, not a reason to soften the check.

@@ -2,12 +2,15 @@
  * Checks the upgrade prompt two ways. End to end, MainActivity is pointed at a local
  * TafStandInServer through DeviceInfo's manual address and polled until it starts
  * AppUpgradeActivity. Directly, AppUpgradeActivity is built from an intent carrying url, title and
- * desc extras. The first test clears UpgradeChecker's static instance so a new one is built, and
+ * desc extras, the ones the real offer is checked for, and is then confirmed or cancelled. The
+ * first test clears UpgradeChecker's static instance so a new one is built, and
  * its finally block stops the server and overwrites the manual address.
  */
 package com.velrodor.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +36,15 @@
 import app.upgrade.UpgradeChecker;
 import standin.TafStandInServer;
 
-/** The other version's upgrade prompt: its main screen offers the (stand-in) server's release, and a release marked external downloads in the browser. */
+/** The other version's upgrade prompt: its main screen offers the (stand-in) server's release, and a release marked external downloads in the browser unless it is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeActivityTest {
+
+    /** The title of the server's release, which the hand-built prompts carry as well. */
+    private static final String TITLE = "发现新版本 9.9.0";
+
+    /** A release whose address carries the external marker. */
+    private static final String EXTERNAL_URL = "https://download.example/app.apk?_external_=true";
 
     @Test
     public void theOtherMainScreenOffersTheServersRelease() throws Exception {
@@ -68,8 +77,13 @@
             // If no offer came within the rounds, offer is null and this line throws rather than
             // failing an assertion.
             assertEquals(AppUpgradeActivity.class.getName(), offer.getComponent().getClassName());
+            // promptFor builds its intent from these extras, so the real offer has to carry them
+            // too.
+            assertEquals(TITLE, offer.getStringExtra("title"));
+            assertTrue(offer.hasExtra("url"));
+            assertTrue(offer.hasExtra("desc"));
             AppUpgradeActivity activity = Robolectric.buildActivity(AppUpgradeActivity.class, offer).setup().get();
-            assertEquals("发现新版本 9.9.0", ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
+            assertEquals(TITLE, ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
             // Finishing and destroying MainActivity keeps its lifecycle from running past the
             // test.
             main.get().finish();
@@ -85,21 +99,50 @@
     public void externalReleaseOpensInTheBrowser() {
         // The whole string, query parameter included, must come back unchanged as the browser
         // intent's data.
-        String url = "https://download.example/app.apk?_external_=true";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "发现新版本 9.9.0");
-        intent.putExtra("desc", "修复已知问题");
-        AppUpgradeActivity activity = Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
-        assertEquals("发现新版本 9.9.0", ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
+        AppUpgradeActivity activity = promptFor(EXTERNAL_URL);
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
         // A cancel control is shown next to confirm for this intent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_cancel).getVisibility());
 
+        // Nothing is opened before the user answers, so the intent below comes from confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.upgrade_confirm).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         // Confirm hands the URL to an ACTION_VIEW intent, checked by action and by exact data
         // string.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(EXTERNAL_URL, browser.getDataString());
+    }
+
+    @Test
+    public void externalReleaseKeepsItsOtherParameters() {
+        // The marker is not the end of this address, and what follows it must reach the browser.
+        String url = EXTERNAL_URL + "&channel=test";
+        AppUpgradeActivity activity = promptFor(url);
+
+        activity.findViewById(R.id.upgrade_confirm).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
+
+    @Test
+    public void declinedReleaseClosesThePromptAndOpensNothing() {
+        AppUpgradeActivity activity = promptFor(EXTERNAL_URL);
+
+        activity.findViewById(R.id.upgrade_cancel).performClick();
+        // Anything cancel posted runs first, so a late browser intent would be caught as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Shows the prompt for a release at the given address. */
+    private static AppUpgradeActivity promptFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", TITLE);
+        intent.putExtra("desc", "修复已知问题");
+        return Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+    }
 }
